Autoplay on the legacy channels screen interrupts people who are still browsing. Once `startAutoplay` is called, the session action fires when the timeout has passed, even if the list behind `getExpandedSections()` changed a moment earlier. Someone opening and closing sections can therefore be pulled into playback mid-interaction.

Autoplay should fire only after that list has stayed unchanged for the whole timeout, so any change to it during the wait starts the wait again. If the list does not change, timing stays as it is today. A later `startAutoplay` call must still replace the pending one, and existing callers must keep working without changes.

`startAutoplay` cancels any pending `autoplayJob`, launches a new one on `dispatchers.main()`, waits with `delay(autoplayTimeout)` and then runs `offerSessionAction`. The only thing that can stop or postpone that action from inside this method is another call to it. Meanwhile, `getExpandedSections()` hands out `channelIds` as a `MutableStateFlow`, and its comment says that callers can replace the list. The view model therefore already holds a signal that the screen is being used, but the countdown never looks at it.

That is the cause of the problem: `delay` measures time since the call, whereas autoplay should measure time since the screen last changed. Take a timeout of 5000 ms started at t=0, with a section opened at t=4000. Under the present code the action fires at t=5000, only one second after the section was opened. What I want is a full 5000 ms of quiet after that change, so the action should fire at t=9000.

The smallest fix is to replace the fixed `delay` with a wait that watches `channelIds`. I remember the list as it is when the wait begins, then use `withTimeoutOrNull` around `channelIds.first { ... }` to look for a different list. If a different list arrives in time, I remember that one and begin a fresh wait with the same timeout. If nothing different arrives, `withTimeoutOrNull` returns null, the wait is over and the action runs. This goes into a private suspend function, `awaitSectionsUnchanged`, so the launched block still reads as a wait followed by an action.

I considered making the screen call `startAutoplay` again on every section change, since a repeated call already cancels the earlier job. That would spread the rule over everything that writes to the flow, and each writer would also need the original timeout and action at hand. `ChannelsListFlow`, `FatalPlayerErrorsFlatMap` and `PollingChannelsFlatMap` all hold this view model, so there is more than one place where such a call could be forgotten. Keeping the rule next to the timer avoids that. Flow operators such as `debounce` or `mapLatest` could express the same thing, but they carry preview or experimental markers in the coroutines library, and a short loop over stable functions needs no opt-in.

The existing replacement rule has to survive, and it does, because the cancel call and the `launchJob` call stay as they are. Both `withTimeoutOrNull` and `first` are cancellable, so a new `startAutoplay` call ends the old wait just as it ends a `delay`. With 5000 ms requested at t=0 and 3000 ms requested at t=1000, and no change to the sections, one action fires at t=4000 both before and after the fix. If a section also changes at t=2000, the present code still fires at t=4000, while the new code fires at t=5000, which is 3000 ms after the change.

A zero or negative timeout deserves a check, because `delay` returns at once for those values. `withTimeoutOrNull` returns null immediately for them too, so the loop ends on its first pass and the action runs without waiting, as it does today. There is no risk of the loop spinning, since every further pass requires a list that differs from the remembered one.

Writing an equal list does not count as a change. `MutableStateFlow` drops a value equal to the current one, and my predicate compares by equality as well, so a refresh that writes the same ids does not hold autoplay back. A change that is undone before the waiting coroutine gets to run can also go unnoticed, which seems acceptable because the list ends up where it began. On the other hand, code that keeps writing different lists more often than the timeout will postpone autoplay for as long as it does so. That is the intended result for a person browsing, but it still has to be checked that no background refresh writes to this flow in that way.

Some comments need to follow the behaviour. The file header says the action fires once the timeout passes, and the comment on `startAutoplay` describes only replacement by a later call. The comment on `getExpandedSections()` should also say that replacing the list restarts a pending countdown, because a caller writing to that flow now affects autoplay. No signature changes, so the visible difference is limited to when the action fires if the list changes during the wait.

Tests with virtual time should pin this down. With a 5000 ms timeout and a list change at t=4000, nothing may fire at t=5000, and exactly one action must fire at t=9000. Further cases should cover an unchanged list firing at t=5000, an equal list written midway leaving that time alone, two changes in a row each restarting the wait, and a zero timeout firing without a wait. One more should replace a countdown after a section change and confirm that only the latest action runs.

@@ -3,7 +3,7 @@
  * LorbeRioState. Private mutable flows keep player content, the selected channel event, a list of
  * string ids and an active flag. Getters expose a state stream, an update stream and the id list.
  * Autoplay runs as one delayed job on the main dispatcher that fires a caller-supplied action once
- * the timeout passes.
+ * the id list has stayed unchanged for the whole timeout.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -28,10 +28,11 @@
 import app.ui.events.ViewEvent
 import java.time.Instant
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import overlayusecases.SetAdOverlayViewListUseCase
 
 class LegacyChannelsViewModel(
@@ -67,24 +68,45 @@
 
     /**
      * Returns the mutable flow itself, so callers can replace the list, and every collector of
-     * channelIds sees the change.
+     * channelIds sees the change. A pending autoplay is one of them: replacing the list with a
+     * different one starts its timeout again.
      */
     fun getExpandedSections(): MutableStateFlow<List<String>> = channelIds
 
     /**
      * Starts the autoplay timer, cancelling any earlier autoplay job still pending, so only the
      * latest timeout stands and only the latest session action fires.
+     *
+     * The action fires once the expanded sections have stayed unchanged for [autoplayTimeout]
+     * milliseconds, so it does not interrupt a user who is still opening and closing sections.
      */
     fun startAutoplay(autoplayTimeout: Long, offerSessionAction: () -> Unit) {
         // On the first call no job exists yet, so nothing is cancelled.
         autoplayJob?.cancel()
 
-        // The main dispatcher runs offerSessionAction on the main thread. Because delay is
-        // cancellable, a later call within the timeout stops this job before its action runs:
-        // calls with 5000 ms at t=0 and 3000 ms at t=1000 leave one action, at t=4000.
+        // The main dispatcher runs offerSessionAction on the main thread. Because the wait is
+        // cancellable, a later call during it stops this job before its action runs: with
+        // unchanged sections, calls with 5000 ms at t=0 and 3000 ms at t=1000 leave one action,
+        // at t=4000.
         autoplayJob = launchJob(dispatchers.main(), JobPolicy.Named("autoPlay")) {
-            delay(autoplayTimeout)
+            awaitSectionsUnchanged(autoplayTimeout)
             offerSessionAction()
         }
     }
+
+    /**
+     * Suspends until channelIds has kept the same content for [quietMillis] in a row. Each
+     * different list starts the wait again: with 5000 ms and a change at t=4000, it returns at
+     * t=9000. A zero or negative value returns at once.
+     */
+    private suspend fun awaitSectionsUnchanged(quietMillis: Long) {
+        var seenSections = channelIds.value
+        while (true) {
+            // Null means that the timeout passed without a different list.
+            val changedSections = withTimeoutOrNull(quietMillis) {
+                channelIds.first { sections -> sections != seenSections }
+            } ?: return
+            seenSections = changedSections
+        }
+    }
 }
